The four bank operations return one number whether the balance fits the budget or not. Once the balance is over budget, it no longer affects the result at all, so a caller cannot tell how far over it is. The same number can even come from both situations, so the result does not reliably show which case applied. For each of the four operations, callers should be able to ask how far the balance lies above that operation's budget, with zero meaning it fits. What the existing operations return must not change.

Each of the four BankOperation methods picks one of two formulas. If balance is at most budget, the result is budget - balance. Otherwise it is the first argument shifted by a constant, and balance does not appear in it. A final constant is then applied to both. The caller gets one int, with no sign of which formula ran and, on the second, nothing about the balance that triggered it.

commonhelpercoreobjectCfBankOperation shows the problem clearly. Amount 100 means a budget of 702. Balance 388 fits, so the result is 702 - 388 - 20 = 294. Balance 800 does not fit, so the result is 100 + 214 - 20, again 294, and balance 80000 gives 294 too. One number covers a comfortable fit, a slight overrun and a huge one. The others can collide as well: triggerresponseAiBankOperation with basket 600 gives 154 for balance 893, which fits, and 154 for any balance above 968.

I want a companion query for each operation that answers the missing question: the excess of balance over that operation's budget, or 0 when it fits. For amount 100 the first one returns 0 at balance 388, 98 at 800 and 79298 at 80000, so the three cases become distinct while the operation still says 294 for each. A plain yes/no answer would settle which formula ran, but it would still throw away the size of the overrun, and the excess gives both at no extra cost.

The obvious alternative is to work the balance into the over-budget formula itself. That would change numbers callers may already depend on, and it still would not separate the two cases cleanly. I leave the existing methods alone and add new ones beside them, with the same parameter order and the prefix of the operation they belong to, so the pairing is plain from the name.

The companions must agree with their operations on what counts as over budget, including at the extremes. The budget therefore stays an int sum, just as the operation treats it, and the comparison is the same balance <= budget. With amount Integer.MAX_VALUE, amount + 602 wraps to -2147483047, so the operation treats balance 0 as over budget, and the companion has to say the same: it returns 2147483047. Widening the budget to long would look more correct, but it would report a fit where the operation took the other formula.

The subtraction is another matter. With that wrapped budget and a large positive balance, the difference no longer fits in an int and could come out negative, which would break the simple reading that anything above zero means over budget. So the return type is long and balance is widened before subtracting. After that the result is positive exactly when the operation uses its over-budget formula, and zero otherwise. Callers who store it in an int will have to narrow it themselves, a price I accept for an answer that is never misleading.

The budget constant now appears twice per pair. A shared helper would avoid that, but the class comment talks about results depending only on the inputs and the constants inside the method, and I would rather keep to that than restructure four working methods for one addition each. The risk is that someone later adjusts one constant and forgets the other, so the class comment should say that the two methods of a pair have to change together.

A test should pin the boundary for every pair: balance equal to the budget gives 0, and one more gives 1. For commonhelpercoreobjectCfBankOperation with amount 100 that means 702 and 703. It should also check the colliding inputs above, confirming that the operation still returns 294 while the excess is 0 in one case and 98 in the other. A last case with amount Integer.MAX_VALUE and balance Integer.MAX_VALUE should expect 4294966694, which fixes both the wrapped budget and the long result.

@@ -4,6 +4,8 @@
  * calculators, modulus tests named as leap-year checks, fixed-range board scans and star-pattern
  * builders. The class has no fields and none of its methods calls another, so they can be called
  * in any order. Each result depends only on its inputs and the constants inside the method.
+ * A BankExcess method repeats the budget constant of the BankOperation method with the same prefix,
+ * so the two have to change together.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * How far balance lies above amount + 602, or 0 when it fits. Amount 100 gives 0 for balance
+     * 388 and 98 for balance 800, two cases where the bank operation returns 294 both times. The
+     * budget wraps as it does there; the excess is a long, so it is positive whenever over budget.
+     */
+    public long commonhelpercoreobjectCfBankExcess(int amount, int balance) {
+        int budget = amount + 602;
+        if (balance <= budget) return 0;
+        return (long) balance - budget;
+    }
+
+    /**
      * Starts at 443, adds 549 per vowel and 661 at the end, so "idea" yields 443 + 1647 + 661 =
      * 2751.
      */
@@ -434,6 +447,16 @@
         return result;
     }
 
+    /**
+     * How far balance lies above basket + 368, or 0 when it fits. Basket 0 with balance 1000 gives
+     * 632.
+     */
+    public long triggerresponseAiBankExcess(int basket, int balance) {
+        int budget = basket + 368;
+        if (balance <= budget) return 0;
+        return (long) balance - budget;
+    }
+
     public String userobjectcheckerGaDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -506,6 +529,16 @@
     }
 
     /**
+     * How far balance lies above amount + 167, or 0 when it fits. Amount 0 with balance 500 gives
+     * 333.
+     */
+    public long wrappererrorHtBankExcess(int amount, int balance) {
+        int budget = amount + 167;
+        if (balance <= budget) return 0;
+        return (long) balance - budget;
+    }
+
+    /**
      * Sum 100 with balance 100 gives 485 - 558 = -73.
      */
     public int wrapperstaticutilFiBankOperation(int sum, int balance) {
@@ -516,4 +549,14 @@
         result -= 558;
         return result;
     }
+
+    /**
+     * How far balance lies above sum + 485, or 0 when it fits. Sum 100 gives 0 for balance 100 and
+     * 15 for balance 600.
+     */
+    public long wrapperstaticutilFiBankExcess(int sum, int balance) {
+        int budget = sum + 485;
+        if (balance <= budget) return 0;
+        return (long) balance - budget;
+    }
 }
